The pick list screen can only move one day at a time with the previous and next buttons. Checking the same weekday a week earlier or later means tapping seven times. Each tap starts its own load and replaces the list, so the screen flickers through every day in between and sends seven requests where one would do.

A long press on previous or next should move a whole week in that direction and load only that day. A plain tap should still move one day, exactly as it does now.

Today the previous and next cases in onClick are two near copies of the same block. Each one clears mList and checks whether tv_date is empty. If it is, tv_date is reset to mStartDate and that date is shifted. Otherwise the current text is shifted. Then each starts a new LoadData. The only difference is the sign of the offset passed to getTime: -day for previous and day for next. The next case also builds an Intent for CalenderActivity that it never uses.

getTime parses the text as yyyy-MM-dd, adds the offset in milliseconds and writes the formatted result back into tv_date. The date is never stored anywhere else, so every load reads tv_date. A week step therefore needs no new date arithmetic. Passing seven days' worth of milliseconds to the same getTime is enough, and the existing comment there already covers month and year ends for a millisecond offset.

The gap is in the interaction, not the arithmetic. Moving a week means seven taps, and each tap runs the whole step: clear mList, shift tv_date, execute a LoadData. Seven loads in quick succession each rebuild the adapter. They probably finish in whatever order the server answers, so the list can briefly show the wrong day. A single gesture that jumps seven days avoids all of that.

I choose a long press on the existing buttons over a new button or a second tap mode. The layout already has tv_previous and tv_next. A long press needs no new view and no change to the layout file. It also leaves the normal tap unchanged for anyone who never discovers it. The date row already opens CalenderActivity for arbitrary jumps, so the week step is only a shortcut for the common "same weekday" case and does not replace the calendar.

To avoid a third and fourth copy of the step block, I fold the shared logic into one private method, stepDate(long offset). It does what both cases do now: clear mList, fall back to mStartDate when tv_date is empty, call getTime inside the same try and catch that prints a ParseException, then start a LoadData. The tap cases become stepDate(-day) and stepDate(day). The long-press handler calls stepDate(-week) and stepDate(week). The behaviour of a tap is unchanged, including the detail that a ParseException leaves the date as it is and still reloads. The unused Intent in the next case goes away with the duplicated block. It was never started or read, so nothing observable changes.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern. The class also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on tv_previous and tv_next right after their click listeners. onLongClick switches on the view id the same way onClick does. It returns true for the two buttons so the press counts as handled, and false for anything else. On Android, returning true from onLongClick stops the click that would otherwise follow when the finger lifts. So a long press moves exactly seven days, not eight.

For the amount, I add a field week next to day, computed as 7 * day. day is an int holding 86,400,000, so week is 604,800,000. That is well inside the int range (the maximum is 2,147,483,647), so the multiplication cannot overflow and keeping the same type as day is fine. stepDate takes a long, matching getTime's parameter. Negated int values widen to long without issue. The field comment on day currently says only that getTime adds or subtracts it. I update it to say a tap passes it, and I document week in the same style, including the arithmetic.

A worked example. Suppose tv_date reads 2019-03-01. A tap on previous parses local midnight of that day, subtracts 86,400,000 ms and shows 2019-02-28, then loads that day. This is the same as today. A long press on previous subtracts 604,800,000 ms and shows 2019-02-22, a Friday like the starting day. It starts one LoadData for 2019-02-22 instead of seven loads for 2019-02-28 through 2019-02-22. Going forward from 2018-12-28, a long press on next shows 2019-01-04, crossing the year end the same way a chain of seven single steps would.

The empty-text case keeps its current meaning. If tv_date is empty, stepDate first writes mStartDate into it and then shifts from mStartDate. A long press on an empty date therefore lands a week before or after the opening day. A tap lands one day away, exactly as now.

mList.clear() stays at the start of stepDate, as it is in both current cases. The clearing happens before the load for both gestures, and LoadData still rebuilds the adapter when it finishes. I do not try to cancel loads that are already running. That would be a separate change to how LoadData is managed. The week step simply makes fewer loads necessary.

The class comment at the top lists what each control does: previous, next and pull to refresh reload at once. I extend that sentence to say that a long press on previous or next moves a week instead of a day. The comment that explained the offset example sits in the previous case today and moves into stepDate, extended with the week figure so it stays accurate.

Nothing else depends on these cases. Other parts of the program only start this activity with an Intent, from the calendar screen and from the profile fragment. They do not call onClick or the step logic. Adding an interface to the class and a public onLongClick method does not affect them. Request codes, the "date" extra and the request fields posted to the server are all untouched.

For a test, I would drive the activity with a fixed "date" extra such as 2019-03-01. A performLongClick on tv_previous should leave tv_date at 2019-02-22, and on tv_next at 2019-03-08. A performClick should still give 2019-02-28 and 2019-03-02. A long press must not also trigger the click, so tv_date must not end one further day away. With tv_date cleared before the long press, the result should be mStartDate shifted by seven days. Each gesture should start exactly one load.

One limit worth stating: the week step inherits whatever getTime does with a fixed millisecond offset. It behaves the same as the one-day step with respect to how dates are parsed and formatted, and it adds no new rule of its own.

@@ -2,7 +2,8 @@
  * Shows one day's pick list and lets the user change the pick status of a row. onCreate sets
  * tv_date from the "date" extra or from today, then starts LoadData. LoadData posts that date and
  * the login token to getProdcutPickList and rebuilds the RecyclerView adapter from the reply.
- * Previous, next and pull to refresh reload at once, while the date row opens CalenderActivity and
+ * Previous, next and pull to refresh reload at once (a long press on previous or next steps a week
+ * instead of a day), while the date row opens CalenderActivity and
  * reloads only when it returns data. A row tap goes through getItems, which asks for confirmation
  * before Add_State posts the change. tv_date is the shared state, because every load reads its
  * text as the date to fetch.
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GetItemsActivity extends Activity implements View.OnClickListener {
+public class GetItemsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemsGetBean mItemsGetBean;
     private RecyclerView rv_morning;
@@ -48,10 +49,15 @@
     private TextView tv_date;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86,400,000. getTime adds this to the parsed
-     * date or subtracts it.
+     * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86,400,000. A tap on previous or next
+     * passes it to getTime, which adds it to the parsed date or subtracts it.
      */
     int day = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds in seven days: 7 * 86,400,000 = 604,800,000, still within int range. A long
+     * press on previous or next steps by this amount.
+     */
+    int week = 7 * day;
     private TextView mTextView;
     private SwipeRefreshLayout sw;
     private AVLoadingIndicatorView loading_view;
@@ -107,6 +113,9 @@
         findViewById(R.id.rl).setOnClickListener(this);
         findViewById(R.id.tv_previous).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // A long press on previous or next steps a whole week instead of one day.
+        findViewById(R.id.tv_previous).setOnLongClickListener(this);
+        findViewById(R.id.tv_next).setOnLongClickListener(this);
         tv_date = (TextView) findViewById(R.id.tv_date);
         Log.d("jnmlkjmnlkjm", "" + s_date);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,54 +235,61 @@
                 // onActivityResult handles request code 100.
                 startActivityForResult(new Intent(this, CalenderActivity.class), 100);
                 break;
-            // Steps one day back and reloads. An empty tv_date is first reset to mStartDate.
-            // On a ParseException the date stays as it is, but the reload still runs.
+            // Steps one day back and reloads; see stepDate.
             case R.id.tv_previous:
-                mList.clear();
-                if (TextUtils.isEmpty(tv_date.getText())) {
-                    tv_date.setText(mStartDate);
-                    try {
-                        getTime(mStartDate, -day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    String dateText = tv_date.getText().toString();
-                    try {
-                        getTime(dateText, -day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // getTime has already written the new date into tv_date, and LoadData reads it
-                // from there. For example, a parsed day minus 86,400,000 ms formats as the day
-                // before.
-                new LoadData().execute();
+                stepDate(-day);
                 break;
+            // Same as tv_previous, but the offset is +day.
             case R.id.tv_next:
-                mList.clear();
-                Intent intent = new Intent(this, CalenderActivity.class);
-                // Same steps as tv_previous, but the offset is +day.
-                if (TextUtils.isEmpty(tv_date.getText())) {
-                    tv_date.setText(mStartDate);
-                    try {
-                        getTime(mStartDate, day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    String dateText = tv_date.getText().toString();
-                    try {
-                        getTime(dateText, day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new LoadData().execute();
+                stepDate(day);
                 break;
         }
+    }
+
+    /**
+     * A long press on previous or next moves a whole week in that direction, so reaching the same
+     * weekday needs one load instead of seven. Returning true keeps the normal click from also
+     * firing. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_previous:
+                stepDate(-week);
+                return true;
+            case R.id.tv_next:
+                stepDate(week);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the date in tv_date by offset milliseconds and reloads. An empty tv_date is first
+     * reset to mStartDate. On a ParseException the date stays as it is, but the reload still runs.
+     */
+    private void stepDate(long offset) {
+        mList.clear();
+        if (TextUtils.isEmpty(tv_date.getText())) {
+            tv_date.setText(mStartDate);
+            try {
+                getTime(mStartDate, offset);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            String dateText = tv_date.getText().toString();
+            try {
+                getTime(dateText, offset);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // getTime has already written the new date into tv_date, and LoadData reads it from
+        // there. For example, a parsed day minus 86,400,000 ms formats as the day before, and
+        // minus 604,800,000 ms as the same weekday one week earlier.
+        new LoadData().execute();
     }
 
     // Shows the given date moved by the given number of milliseconds.
